Removing a section from the home list has no effect: the presenter does not hold on to the sections it loads, so a removal finds nothing to work on and the screen stays as it was. The two ways sections get loaded also disagree, because the retry after an empty load shows banners that the normal load leaves out.

A removed section should disappear and stay away until sections are next loaded. Both loads should show the same sections, switching sections off should leave none behind, and a successful load should end any retry left from an earlier empty one.

The root of the removal problem is setItems. It takes the list of sections and returns it, and that is all it does. Both loads call it as though it recorded something, and both ignore what it returns. Nothing in those calls touches the items field, so after a perfectly good load the presenter still holds whatever items held before, which is probably null.

removeItem starts from that field. It reads items, turns anything that is not a mutable list into null, and returns when it has null. With the field never filled by a load, that early return is the path I expect every time. The code below it, which takes the item out and sends the shorter list to the ListUpdater, is sound in outline but never gets a list to work on.

Storing the argument in setItems is therefore the core of the fix. Its signature and its return value can stay exactly as they are, so anything calling it still gets its own list back. The difference is that a call now also replaces the held list, which is what the name already promises.

Once the presenter holds a list, the two load paths matter more, because they do not build the same one. loadFirstPage wraps each banner in a SectionItem and drops those whose banner answers true to isDes. The retry wraps each banner and keeps them all. Whichever path happens to succeed decides what the user sees, and the held list would inherit that accident.

Take three banners A, B and C, where only B answers true to isDes. Today loadFirstPage sends A and C to the screen, while the retry sends A, B and C. Removing A afterwards changes nothing in either case. With one shared way of building sections, both paths send A and C and hold the same two, and removing A leaves the screen with C alone.

I put the building into buildSections and keep the test as loadFirstPage has it, through the value of the SectionItem and an instanceof check, instead of asking the banner directly. The two are probably equivalent, but keeping the existing question means the normal load cannot change its answer. The order of the banners is kept too, since the sections are added in a single pass over the list.

The filter raises one trap: what counts as an empty load. loadFirstPage sets hasError only when there are no banners at all, before anything is filtered. If the retry judged emptiness after filtering, a single banner B would look like a failed load and set off another round of retries for data that has already arrived. So both paths test the raw banners. With only B, each now publishes an empty list, and neither regards it as an error.

That same flag has a second gap. loadFirstPage sets hasError to true on an empty load but never puts it back to false on a good one; only the retry does. Suppose the first load is empty, a later loadFirstPage brings A and C, and the user removes A. checkEmpty still sees hasError as true and goes on to its retry, which would rebuild the list and bring A back. Assigning the result of the emptiness test directly closes that.

A retry that is already under way needs the matching check. It may start while hasError is true and reach its body after another load has succeeded. I let it return when hasError is no longer set, before it reads the banners. This also means it skips its calls to showEmptyState, updateSections and hideLoading in that case. I accept that, because a retry exists to recover from an empty load and there is no longer one to recover from, but a caller that uses loadFirstPage by itself should be checked for relying on it.

Switching sections off needs attention as well. loadFirstPage, hideAll and checkEmpty each send an empty list to the ListUpdater when the flag check fails, and none of them touches the held list. That is harmless while nothing is held. Once something is, a removal arriving afterwards would send the old sections, minus one, back to a screen that has just been cleared. Those three branches must empty the held list too.

Storing and sending thus have to happen together everywhere, so I give them one method, publishSections, which calls setItems and then passes the same list to the owner if it is a ListUpdater. I prefer this to adding a setItems call beside each existing updateSections call, because forgetting one of the pair is precisely the kind of mistake that leaves the screen and the presenter disagreeing. An absent owner is still tolerated: the list is held and nothing is sent.

For removeItem I could keep the cast to a mutable list and remove in place, and with a stored list that would mostly work. But the screen has been given that very instance, so the presenter would be altering it underneath the screen, and a comparison of old against new contents would find no difference. Copying first avoids this, and it also lets the held list be the immutable one from emptyList. That makes the mutability test and TypeIntrinsics unnecessary.

Some edges of removal are worth settling. If items is null, the method still returns without sending anything. If the item is not in the held list, the copy is published unchanged, which does no harm and brings a stale screen back into step. Removing the last section publishes an empty list and leaves hasError alone, so an intentional removal is not mistaken for a failed load. The position argument remains unused, because the item itself identifies the row more safely than an index. A later load does bring a removed section back, which is the agreed limit.

A test should load A, B and C as above through both paths and expect A and C each time, then remove A and expect a new list containing only C, with the list sent earlier still holding both. It should also cover a removal after the flag is switched off, which must send no old section, and a load containing only B, which must leave hasError false. Finally, an empty load followed by a good one and a removal should show that the pending retry does not bring A back.

@@ -5,7 +5,6 @@
 import com.bramerel.edit.free.CameraApp;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +33,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -74,59 +72,15 @@
 
     public final void loadFirstPage() {
         if (!ApiClient.flag.check()) {
-            LoadingHost lifecycleOwner = getOwner();
-            ListUpdater updater = lifecycleOwner instanceof ListUpdater ? (ListUpdater) lifecycleOwner : null;
-            if (updater != null) {
-                updater.updateSections(CollectionsKt.emptyList());
-            }
+            publishSections(CollectionsKt.emptyList());
             return;
         }
         hideAll();
-        ArrayList result = new ArrayList<>();
         LoadingHost lifecycleOwner = getOwner();
         if (lifecycleOwner != null && lifecycleOwner.getContext() != null) {
-            Iterable banners = ScopedTask.flag.get(0);
-            ArrayList remapList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(banners, 10));
-            for (Banner2 banner : (Iterable<Banner2>) banners) {
-                remapList.add(new SectionItem(banner));
-            }
-
-            if (remapList.isEmpty()) {
-                hasError = true;
-            } else {
-                // Items without a flagged banner are collected here; this filtered list is what gets added below.
-                Collection visibleItems = new ArrayList<>();
-                Iterator iterator = remapList.iterator();
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    SectionItem item = (SectionItem) element;
-                    boolean flagged;
-
-                    if (item.getValue() instanceof Banner2) {
-                        Object value = item.getValue();
-                        flagged = ((Banner2) value).isDes();
-                    } else {
-                        flagged = false;
-                    }
-
-                    if (!flagged) {
-                        visibleItems.add(element);
-                    }
-                }
-                try {
-                    result.addAll(visibleItems);
-                } catch (Throwable e) {
-                    // failures while adding are ignored
-                }
-            }
-
-            setItems(result);
-            LoadingHost currentOwner = getOwner();
-            ListUpdater listUpdater = currentOwner instanceof ListUpdater ? (ListUpdater) currentOwner : null;
-            if (listUpdater != null) {
-                listUpdater.updateSections(result);
-            }
+            List<Banner2> banners = ScopedTask.flag.get(0);
+            hasError = banners.isEmpty();
+            publishSections(buildSections(banners));
         }
     }
 
@@ -172,7 +126,32 @@
     }
 
     public final List<SectionItem> setItems(List<SectionItem> tmpList) {
+        items = tmpList;
         return tmpList;
+    }
+
+    // Sections with a flagged banner are left out, whichever load asks for them.
+    private List<SectionItem> buildSections(List<Banner2> banners) {
+        List<SectionItem> sections = new ArrayList<>();
+        for (Banner2 banner : banners) {
+            SectionItem item = new SectionItem(banner);
+            Object value = item.getValue();
+            boolean flagged = value instanceof Banner2 && ((Banner2) value).isDes();
+            if (!flagged) {
+                sections.add(item);
+            }
+        }
+        return sections;
+    }
+
+    // Keeps the held list and the one on screen the same.
+    private void publishSections(List<SectionItem> sections) {
+        setItems(sections);
+        LoadingHost owner = getOwner();
+        ListUpdater listUpdater = owner instanceof ListUpdater ? (ListUpdater) owner : null;
+        if (listUpdater != null) {
+            listUpdater.updateSections(sections);
+        }
     }
 
     public final void startTimer() {
@@ -229,22 +208,13 @@
     }
 
     public void removeItem(SectionItem item, int position) {
-        List list = items;
-        if (!TypeIntrinsics.isMutableList(list)) {
-            list = null;
-        }
-        if (list == null) {
+        if (items == null) {
             return;
         }
-        if (CollectionsKt.contains(list, item)) {
-            TypeIntrinsics.asMutableList(list).remove(item);
-        }
-
-        LoadingHost owner = getOwner();
-        ListUpdater listUpdater = owner instanceof ListUpdater ? (ListUpdater) owner : null;
-        if (listUpdater != null) {
-            listUpdater.updateSections(list);
-        }
+        // the screen may still hold the current list, so remove from a copy
+        List<SectionItem> remaining = new ArrayList<>(items);
+        remaining.remove(item);
+        publishSections(remaining);
     }
 
     public final void refreshPages() {
@@ -480,21 +450,13 @@
 
     public final void hideAll() {
         if (!ApiClient.flag.check()) {
-            LoadingHost owner = getOwner();
-            ListUpdater listUpdater = owner instanceof ListUpdater ? (ListUpdater) owner : null;
-            if (listUpdater != null) {
-                listUpdater.updateSections(CollectionsKt.emptyList());
-            }
+            publishSections(CollectionsKt.emptyList());
         }
     }
 
     public final void checkEmpty() {
         if (!ApiClient.flag.check()) {
-            LoadingHost owner = getOwner();
-            ListUpdater listUpdater = owner instanceof ListUpdater ? (ListUpdater) owner : null;
-            if (listUpdater != null) {
-                listUpdater.updateSections(CollectionsKt.emptyList());
-            }
+            publishSections(CollectionsKt.emptyList());
             return;
         }
         if (hasError) {
@@ -527,23 +489,17 @@
                         if (owner != null) {
                             Context context = owner.getContext();
                             if (context != null) {
-                                Iterable banners = ScopedTask.flag.get(0);
-                                ArrayList<SectionItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(banners,
-                                        10));
-                                for (Banner2 banner : (Iterable<Banner2>) banners) {
-                                    list.add(new SectionItem(banner));
+                                if (!Callback2.this.hasError) {
+                                    // another load has succeeded in the meantime
+                                    return Unit.INSTANCE;
                                 }
-                                if (list.isEmpty()) {
+                                List<Banner2> banners = ScopedTask.flag.get(0);
+                                if (banners.isEmpty()) {
                                     ScopedTask.show(ScopedTask.flag, context, null, 2, null);
                                     Callback2.this.checkEmpty();
                                 } else {
                                     Callback2.this.hasError = false;
-                                    Callback2.this.setItems(list);
-                                    LoadingHost currentOwner = Callback2.this.getOwner();
-                                    ListUpdater listUpdater = currentOwner instanceof ListUpdater ? (ListUpdater) currentOwner : null;
-                                    if (listUpdater != null) {
-                                        listUpdater.updateSections(list);
-                                    }
+                                    Callback2.this.publishSections(Callback2.this.buildSections(banners));
                                     Callback2.this.showEmptyState();
                                     Callback2.this.updateSections();
                                     Callback2.this.hideLoading();
